Cancelling an attached file in the physiotherapy document list leaves no trace. If the tap is ignored, or the activity's selected documents are missing, hold no match, or lose several entries at once, nobody can tell afterwards. Make each cancel outcome diagnosable from logcat, with the unexpected ones standing out. Filenames must stay out of the log, and what cancelling does must not change.

The cancel handler keeps two collections in step: `selectedDocsArray` on the host activity, matched by filename, and the adapter's own `list`, shortened by position. Only the second step is certain to remove something. The first goes through `activityInstance?.selectedDocsArray?.removeIf`, so a null anywhere in that chain skips it without a word, and the Boolean that `removeIf` returns is thrown away. A tap that arrives at `NO_POSITION` also just returns. When the row disappears but the document is still selected, nothing says which of these paths was taken.

Logging the `removeIf` result alone would be the smallest step, but a Boolean cannot tell one dropped entry from two, and matching by filename makes two quite possible. I therefore hold the selected documents in a local, read the size before and after, and work with the difference. That also separates a missing collection from one that merely has no match. The predicate stays as it is, and the whole block still runs before `list.removeAt(pos)`, which the existing comment requires because the predicate reads `list[pos]`.

Take three selected documents, two of them named scan.pdf, and a cancel at position 1 on a row with that filename and `id` 7. Today both entries go and nothing is recorded. With the new lines both still go, and a warning reads "Cancel at 1, id=7: 2 of 3 selected docs shared the filename". If the three documents have other names, today the row goes and the selection silently stays at three; afterwards the result is the same, but a warning says that none of 3 matched. A null collection gets its own warning, while an ordinary single match and an ignored tap are logged at debug level, since neither suggests that the two collections disagree. An empty but present collection falls under the no-match case with a count of 0, which is accurate.

I leave the filename out of every message, because people name medical files after themselves or their condition. Position, `id` and counts are enough to follow what happened, and a short comment records the choice so that nobody adds the name later for convenience. The tag is an abbreviated form of the class name: the full name is longer than the 23 characters that older Android versions accept for a log tag. Zero matches may turn out to be routine for files that were uploaded earlier and are no longer in the selection; that still has to be checked, and if so that one message could move down to debug.

The adapter is constructed in two places, `PhysiotherapyDocumentAdapter` and `PhysiotherapyOrderSummaryFragment`, and neither needs to change because no signature does. A test should pin down the four outcomes for a laid-out row: null collection, no match, one match and several matches, checking the level and counts of each. It should also assert that the same entries leave both collections as before, and that no message contains the filename.

@@ -9,6 +9,7 @@
 package com.tordeto.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -61,9 +62,27 @@
                 // The position is read at click time because earlier removals shift the rows.
                 // NO_POSITION means the row is no longer laid out, so the tap is ignored.
                 val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@onClick
-                (fragment as PhysiotherapySurgeryDetailFragment).activityInstance?.selectedDocsArray?.removeIf {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Cancel ignored, id=$id: row has no adapter position")
+                    return@onClick
+                }
+                val selectedDocs =
+                    (fragment as PhysiotherapySurgeryDetailFragment).activityInstance?.selectedDocsArray
+                val countBefore = selectedDocs?.size ?: 0
+                selectedDocs?.removeIf {
                     it.name == list[pos].filename
+                }
+                val dropped = countBefore - (selectedDocs?.size ?: 0)
+                // Filenames can carry personal details, so only positions and counts are logged.
+                when {
+                    selectedDocs == null ->
+                        Log.w(TAG, "Cancel at $pos, id=$id: no selected docs available")
+                    dropped == 0 ->
+                        Log.w(TAG, "Cancel at $pos, id=$id: none of $countBefore selected docs matched")
+                    dropped > 1 ->
+                        Log.w(TAG, "Cancel at $pos, id=$id: $dropped of $countBefore selected docs shared the filename")
+                    else ->
+                        Log.d(TAG, "Cancel at $pos, id=$id: dropped 1 of $countBefore selected docs")
                 }
                 // This must come after the removeIf above, which reads list[pos] to find the
                 // filename.
@@ -76,6 +95,11 @@
         }
     }
 
+    companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val TAG = "PhysioDocItemAdapter"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
